The start-function setting test only ever ticks the second of its two entries, once, and then saves. A screen that always stored the last entry in the menu, or that held on to an earlier tick after the user changed their mind, would still pass. Please cover a user who ticks one function and then another before confirming, in both directions through the list. In each case the function ticked last must be the one stored for the current app and user, and the same event as today must be raised. The existing check must stay as strict as it is.

The present test shows the setting screen with two entries, MENU_I3 in row 0 and MENU_I15 in row 1. It clicks the name in row 1 and presses the action bar's right button. It then expects MENU_I15 under the key built from appId and userId, and SystemSettingCustom as the last event. That proves one path through the screen, and the row it picks is also the final row of the list.

That coincidence is the weakness. Suppose the save code ignored the tick and simply took the last code in APP_INTO_MENU_CODE. With the property set to "MENU_I3,MENU_I15" it would store MENU_I15, which is exactly what the assertion wants. The test would pass while the user's choice had no effect. Nothing in these lines would tell that screen apart from a correct one.

The second gap is that only one tick ever happens. A start function is a single value: the test reads one string from one key. So a second tick before saving has to take the place of the first. If the adapter kept both rows marked and the save took the first marked one, the present test would not notice, because only one row is ever marked.

I want to cover both orders, because each one catches mistakes the other lets through. Ticking row 0 and then row 1 should store MENU_I15. A screen that keeps both ticks and saves the first in list order gives MENU_I3 there and fails. Ticking row 1 and then row 0 should store MENU_I3. A screen that always takes the last entry, or the last marked one in list order, gives MENU_I15 there and fails. A screen that refuses to move away from its first tick fails in both.

I considered simply adding more clicks to the existing test, but then a failure would not say whether the plain case or the change of mind is broken. It would also mean saving more than once on the same screen, and I would have to check what the fragment does after a save before relying on that. Separate tests, each with a new activity and a single save, avoid the question and leave the existing scenario standing under its own name.

Copying the whole set-up into each test would be noisy, and the order inside it matters: the comment there says the properties have to be recorded before they are overwritten, or reset would put back the test's own values. So I keep that sequence in one place, openSetting, and give each test a short script made of openSetting, tick and saveAndExpect. The activity and the list become fields because those three steps share them. JUnit creates a new instance of the class for each test method, so neither field carries over.

tick takes the row as its argument and asks the adapter for a new row view each time, passing null as the view to reuse, just as the present code does for row 1. It also idles the main looper after every click. In the present code that happens once, ahead of the save. With two clicks it has to happen between them as well, so that any work posted by the first tick has finished before the second one lands. Otherwise a failure could come from the order of queued work and not from the choice itself.

saveAndExpect keeps both existing assertions at full strength and only makes the expected code a parameter. The preference key, the empty default and the SystemSettingCustom check on the last event stay as they are, so the two new scenarios are held to the same standard as the old one. I expect the event to be the same whichever row is chosen, since it probably announces the setting and not the function, and the new cases will confirm that for row 0. I leave out ticking the same row twice: whether that clears the choice is not something these lines settle, and I would not want to fix a guess in a test.

A few comments have to follow. The opening description says the name in row 1 is tapped, which is no longer the whole story. The note on the parallel lists describes only row 1, although row 0 is now an expected result too. The remark that row 1 leads to MENU_I15 belongs to a single test, so beside a shared assertion it should speak of the row ticked last. The menu values themselves stay the same two entries, so no new menu code has to be known to the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that the setting screen stores the entry the user ticks as the app's start function for
- * the current app and user. The test first records the three process-wide start-menu properties,
+ * the current app and user. Each test first records the three process-wide start-menu properties,
  * then overwrites them with two parallel comma-separated entries. It then shows the fragment, taps
- * the name in row 1 and confirms with the action bar's right button. The @After method restores
- * the recorded values, so recording must happen before any overwrite.
+ * the name in one row, or in both in turn, and confirms with the action bar's right button. The
+ * @After method restores the recorded values, so recording must happen before any overwrite.
  */
 package com.drateto.function;
 
@@ -39,6 +39,10 @@
 	 * setting it.
 	 */
 	private final java.util.Map<String, String> settings = new java.util.HashMap<>();
+	/** The activity that holds the setting screen; openSetting makes a new one for each test. */
+	private FunctionTestHost host;
+	/** The functions the screen offers, in the order of the three properties. */
+	private ListView list;
 
 	/** The app's settings are one object for the process: the menu the test sets is taken back for the next test. */
 	@After
@@ -52,30 +56,62 @@
 
 	@Test
 	public void theTickedFunctionIsSavedAsTheStart() {
-		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+		openSetting();
+		tick(1);
+		saveAndExpect("MENU_I15");
+	}
+
+	/** The app opens with one function only: a tick further down takes the place of the earlier one. */
+	@Test
+	public void aLaterTickFurtherDownReplacesTheEarlierOne() {
+		openSetting();
+		tick(0);
+		tick(1);
+		saveAndExpect("MENU_I15");
+	}
+
+	/** The same going up, where the function to save is not the last entry of the menu. */
+	@Test
+	public void aLaterTickFurtherUpReplacesTheEarlierOne() {
+		openSetting();
+		tick(1);
+		tick(0);
+		saveAndExpect("MENU_I3");
+	}
+
+	/** Records the menu properties, sets the two entries and shows the setting screen. */
+	private void openSetting() {
+		host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
 		// This runs before the overwrites below; otherwise reset would restore the test's own
 		// values.
 		for (String key : KEYS) settings.put(key, ConfigLoader.getProperties(host).getProperty(key));
-		// The three lists are parallel by position: row 1 is code MENU_I15, sub N, name Decision.
+		// The three lists are parallel by position: row 0 is code MENU_I3, sub N, name Quotes, and
+		// row 1 is code MENU_I15, sub N, name Decision.
 		ConfigLoader.getProperties(host).setProperty("APP_INTO_MENU_CODE", "MENU_I3,MENU_I15");
 		ConfigLoader.getProperties(host).setProperty("APP_INTO_MENU_SUB", "N,N");
 		ConfigLoader.getProperties(host).setProperty("APP_INTO_MENU_NAME", "Quotes,Decision");
 		AppExcuteSettingFragment fragment = new AppExcuteSettingFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-		ListView list = fragment.requireView().findViewById(IdRes.add_excute__listview);
+		list = fragment.requireView().findViewById(IdRes.add_excute__listview);
+	}
+
+	private void tick(int row) {
 		// The row view comes from the adapter's getView with no view to reuse; clicking its name
-		// ticks entry 1.
-		list.getAdapter().getView(1, null, list).findViewById(IdRes.itemName).performClick();
-		// Runs the click's posted work before the save is confirmed.
+		// ticks the entry.
+		list.getAdapter().getView(row, null, list).findViewById(IdRes.itemName).performClick();
+		// Runs the click's posted work before the next tick or the save.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms the setting and checks the stored start function and the event raised last. */
+	private void saveAndExpect(String code) {
 		host.getSupportActionBar().getCustomView().findViewById(IdRes.right).performClick();
 
 		PreferenceStore prefs = new PreferenceStore(host);
 		prefs.open();
-		// The stored key joins appId and userId; row 1 traced through the code list gives
-		// MENU_I15.
-		assertEquals("MENU_I15", prefs.getString("APP_EXCUTE_CODE_" + AppConfig.appId + "_" + AppConfig.userId, ""));
+		// The stored key joins appId and userId; the value is the code of the row ticked last.
+		assertEquals(code, prefs.getString("APP_EXCUTE_CODE_" + AppConfig.appId + "_" + AppConfig.userId, ""));
 		assertEquals("SystemSettingCustom", host.events.get(host.events.size() - 1).getString("FunctionEvent"));
 	}
 }
